In UserDataManager, projectModules and loginUser each carry their own copy of the step that takes the login payload from the application when none is held in memory. That fallback should exist only once, so both getters always agree on the payload, with no change for callers.

Both getters need the login payload, and both obtain it in the same way: if loginUserData is null, they assign application.loginUserData to it and then read from it. projectModules does this before it dereferences the payload with a non-null assertion. loginUser does it inside the branch where loginUserPref is still null after AppPreferences.loginUser has been tried. The rule is therefore written twice, and a later change to where the payload comes from could easily reach one getter and miss the other. loginUser also wraps its assignment in a null check, although the safe calls on the right-hand side already handle a missing payload.

I move the fallback into one private function that fills loginUserData when it is null and returns it as a nullable LoginUserData. Returning a nullable value matters because the two getters treat absence differently: projectModules must fail, while loginUser must carry on. Giving loginUserData itself a custom getter would also remove the duplication, but it would change what every outside reader of that property gets. The application, for example, reads UserDataManager.loginUserData and supplies its own fallback when it is null, so a getter that asks the application could end up calling itself. A separate private function leaves the property as it is.

Suppose loginUserData is null and the application returns a payload P. Today projectModules stores P in loginUserData and returns P.data.project_modules, and the new lines do the same. Suppose instead that loginUserPref and both payload sources are null. Today loginUser skips the assignment, so loginUserPref stays null. The new line assigns null to a field that is already null, which leaves the same state. In that situation projectModules still throws NullPointerException, so its comment remains true.

The application is still consulted only when loginUserData is null, so a payload already in memory is used without touching the lateinit application property. Tests should pin down that a payload fetched through either getter is kept in loginUserData, that a held payload wins over the application's, and that projectModules throws when application.loginUserData gives null. The getter names and types do not change, so Java code that calls getProjectModules() is unaffected.

@@ -138,14 +138,22 @@
         AppPreferences.isLogin = true
     }
 
+    /**
+     * Fills loginUserData from the application when it is null, then returns it. The result is
+     * null when the application gives no payload either.
+     */
+    private fun resolveLoginUserData(): LoginUserData? {
+        if (loginUserData == null) {
+            loginUserData = application.loginUserData
+        }
+        return loginUserData
+    }
+
     val projectModules: ProjectsModules
         get() {
-            if (loginUserData == null) {
-                loginUserData = application.loginUserData
-            }
             // Throws NullPointerException when neither this object nor the application holds a
             // payload.
-            return loginUserData!!.data.project_modules
+            return resolveLoginUserData()!!.data.project_modules
         }
 
     val loginUser: User
@@ -154,11 +162,7 @@
                 loginUserPref = AppPreferences.loginUser
             }
             if (loginUserPref == null) {
-                if (loginUserData == null) {
-                    loginUserData = application.loginUserData
-                }
-                if (loginUserData != null)
-                    loginUserPref = loginUserData?.data?.user
+                loginUserPref = resolveLoginUserData()?.data?.user
             }
             // The order is: the cached user, then AppPreferences.loginUser, then the user inside
             // the payload. Each found value is cached in loginUserPref, and when all are missing
